The Resend button on the email verification screen can be tapped again as soon as a request finishes. Every tap sends another verification mail, and the user gets no hint that one was just sent or how long to wait. After a successful resend, the button should stay disabled for a minute and show a countdown of the seconds left. It should then come back with its normal label. A failed resend must still allow an immediate retry. The countdown should survive screen rotation, so rotating the device does not unlock the button early.

Today the resend path is simple. A tap on `verify_resend` calls `startLoader(RESEND_LOADER)`, which builds the `resendmail` body and restarts the loader. `onCreateLoader` shows the non-cancellable progress dialog. `onLoadFinished` dismisses it and, in the `RESEND_LOADER` case, shows the `email_sent` toast when `success` is "1". Nothing else changes, so the button is live again the moment the dialog goes away. The modal progress dialog is the only thing between two requests, and it lasts only as long as one round trip.

That is the gap. A user who does not see the mail at once will keep tapping Resend, and each tap asks the server for another message. Nothing on the screen says a mail is already on its way. A short cooldown that starts only after a confirmed send is the usual answer. A visible countdown on the button tells the user why it is greyed out and when it will work again.

I start the cooldown only in the success branch of the `RESEND_LOADER` case, right after the `email_sent` toast. If the server answers with an error string, or `getString` throws and the exception is only logged, the button stays enabled. The user can then retry at once, which is right because no mail went out. The null-data branch that posts `SHOW_DIALOG` stays as it is, for the same reason. The continue path is not touched.

For the countdown itself I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which is the main thread here, so `onTick` and `onFinish` can touch `btn_resend` directly. That fits how this class already relies on the main-thread `handler`. I could post delayed messages to that existing `handler` with a new message code instead. That would mean hand-rolling the tick rescheduling that `CountDownTimer` already does, and mixing a timer into a handler that only shows dialogs. I prefer the small self-contained helper, `startResendCooldown(long durationMs)`. It cancels any running timer, records the end time, disables the button and starts a new timer with a one-second interval.

The button needs a label while counting down. I cannot add a string resource from this class alone, and the class already hard-codes "Please wait..." for the dialog. So I keep the label the layout gives the button, read once in `onCreate` into `resendLabel` right after `initView()`. On each tick the button shows that label followed by the seconds left in parentheses, and `onFinish` puts the plain label back. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Otherwise the display would read one second short for almost the whole first second and show 0 before finishing.

An example: with a 60000 ms cooldown, a successful resend disables the button, and the first tick shows the label with " (60)". A tick at 59998 ms left still shows 60, and one at 1200 ms left shows 2. When the timer finishes, the label is plain again and the button is enabled. Today the same successful response leaves the button enabled with its label unchanged, so a second tap goes straight through.

Rotation is the main edge case. On a configuration change the activity is rebuilt and `onCreate` runs again. A timer held only in a field would be lost, and the new button would come up enabled, letting the user skip the cooldown by turning the phone. So I store the moment the button becomes available again in `resendAvailableAt`, as a `SystemClock.elapsedRealtime()` value, and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back and subtract the current elapsed time. If anything positive is left, I restart the cooldown for just that remainder. For example, rotating 20 seconds into a cooldown restores about 40000 ms, and the button resumes at " (40)" instead of resetting to 60 or unlocking.

I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It only resets on reboot. Saved instance state can outlive the process, though not normally a reboot. Still, if a stale bundle ever meets a reset clock, the subtraction could produce a remainder far larger than the cooldown. I clamp the restored remainder to `RESEND_COOLDOWN_MS`, so the worst case is one normal-length wait, never a button locked for hours. A zero or negative remainder, including the default 0 when no cooldown was running, leaves the button alone.

`onFinish` resets `resendAvailableAt` to 0 and clears `resendTimer`. A bundle saved after the cooldown therefore restores nothing. A running timer also has to stop when the activity goes away. Otherwise it would keep ticking against a dead view until it expires. I add an `onDestroy` that cancels and drops the timer before calling super. The saved end time is what carries the cooldown into the next instance, so cancelling here loses nothing.

A disabled button does not deliver clicks, so `onClick` needs no extra guard. The progress dialog already blocks taps while a request is in flight, so a second resend cannot start inside the same round trip either. `startResendCooldown` cancels any earlier timer before creating a new one. If two cooldowns were ever started back to back, the later one wins cleanly instead of two timers fighting over the label.

Nothing in the request side changes. The `resendmail` body, the `domain_name` value, the loader ids and the `restartLoader` calls stay exactly as they are, so the server sees the same traffic, just less of it. The activity's public surface is unchanged. `SignupScrActivity` and `SelectAccountActivity` still launch it with a plain intent and get the same screen, now with the cooldown. The back-navigation rules and the empty `onBackPressed` are untouched.

The change needs two imports, `android.os.CountDownTimer` and `android.os.SystemClock`, next to the existing `android.os` ones. It also needs a few fields beside `SHOW_DIALOG`: the cooldown length, the state key, the timer, the end time and the saved label. There are three new methods: the helper, `onSaveInstanceState` and `onDestroy`. Each carries a short comment in the file's javadoc style.

A test should pin down four things. After a response with `success` "1" on the resend loader, the button is disabled and its text ends with the seconds left. After an error response it stays enabled with its original text. After advancing the clock past the cooldown, the original text and enabled state come back. Recreating the activity mid-cooldown keeps the button disabled with the remaining time, and a saved end time far in the future is clamped to at most the full cooldown.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -59,12 +61,36 @@
 	 * Message code that the handler turns into a GenericDialog.
 	 */
 	private static final int SHOW_DIALOG = 6;
+	/**
+	 * How long the resend button stays disabled after a mail has been sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	/**
+	 * Saved-state key holding the elapsed-realtime moment the resend button becomes usable again.
+	 */
+	private static final String STATE_RESEND_UNTIL = "resend_until";
+	private CountDownTimer resendTimer;
+	private long resendAvailableAt;
+	private CharSequence resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.email_verification);
 		initView();
+		resendLabel = btn_resend.getText();
+		// Resume a cooldown that was running before a configuration change. The remainder is
+		// clamped so a stale end time can never lock the button longer than one full cooldown.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > RESEND_COOLDOWN_MS) {
+				remaining = RESEND_COOLDOWN_MS;
+			}
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 		pd = new ProgressDialog(this);
 		pd.setCancelable(false);
 		pd.setMessage("Please wait...");
@@ -98,6 +124,37 @@
 		btn_resend.setOnClickListener(this);
 		// Hidden together with the empty onBackPressed, so the screen offers no way back.
 		findViewById(R.id.rel_back).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Disables the resend button for the given time and shows the seconds left on it. The end
+	 * time is kept so the countdown can survive a configuration change.
+	 * 
+	 * @param durationMs
+	 */
+	private void startResendCooldown(long durationMs) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+		btn_resend.setEnabled(false);
+		resendTimer = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never reads 0 while the button is still disabled.
+				btn_resend.setText(resendLabel + " ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				btn_resend.setText(resendLabel);
+				btn_resend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	@Override
@@ -222,6 +279,8 @@
 						Toast.makeText(this,
 								getResources().getString(R.string.email_sent),
 								Toast.LENGTH_SHORT).show();
+						// Only a confirmed send starts the cooldown; errors leave resend usable.
+						startResendCooldown(RESEND_COOLDOWN_MS);
 					} else {
 						Toast.makeText(this, data.getString("errstr"),
 								Toast.LENGTH_SHORT).show();
@@ -262,6 +321,27 @@
 	};
 
 	/**
+	 * Keeps the end of a running resend cooldown so it resumes after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNTIL, resendAvailableAt);
+	}
+
+	/**
+	 * Stops the countdown so it does not tick against a destroyed view.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty so the back key does nothing on this screen.
 	 */
 	@Override
